Saving the QR code can report success for a file that was never written properly. If the PNG encode fails partway, for example when storage runs out, the half-written file stays in Pictures, gets registered with the gallery, and the user sees the "saved" dialog or is sent to mail with a broken attachment. Tapping a save choice before the QR image has finished loading crashes the app instead of reporting a failure. Any failed save should show the existing "save failed" dialog and leave no broken file behind. Successful saves should behave exactly as they do today.

The save path lives in two spots. onCreateLoader builds SaveQrBitmapTaskLoacder around the image view, and loadInBackground later casts the view's drawable to BitmapDrawable and then, inside one try, writes it with bmp.compress into a FileOutputStream and flushes and closes the stream. Only an IOException counts as failure. That catch returns null, and onLoadFinished turns null into the m_qr_code_save_failed dialog when mSaved is false, which it always is right after saveQrBitmap or saveQrBitmapAndEmail.

The main weakness is that compress returns a boolean and the code ignores it. As far as I know, Bitmap.compress catches write errors from the stream itself and reports them as false rather than throwing. So a disk filling up during the encode probably never reaches the IOException catch. The code carries on, inserts a MediaStore row whose DATA column points at a truncated PNG, and returns a valid Uri. onLoadFinished then shows the "saved" dialog, or in mail mode calls shareQrViaEmail with that broken file. Worse, if an IOException does come from flush, close is skipped and the stream is never closed. Either way the partial file stays in the Pictures subfolder.

The second weakness is when the bitmap is read. The comment in onCreateLoader already says the view must hold a BitmapDrawable when a save starts, but nothing enforces that. If the user taps a choice while the view's own loader under id 1 is still running, getDrawable() is probably null. The cast then throws inside loadInBackground on a worker thread, and that crashes the process. The loader also reads view state off the main thread, which is fragile on its own.

My fix has two parts. First, onCreateLoader, which runs on the main thread, takes the Bitmap out of the view only when the drawable really is a BitmapDrawable, and hands the loader that Bitmap or null. A null Bitmap makes loadInBackground return null at once, so the existing failure dialog appears. I considered keeping the view reference and checking it in loadInBackground, but that still touches the view from the background thread. Second, the write block now tracks a written flag. The flag starts as compress's result and becomes false on any IOException from opening, flushing or closing. The stream is closed in a finally. When written is false, the file is deleted and null is returned, so nothing is inserted into MediaStore. This needs an import of android.graphics.drawable.Drawable. The loader's javadoc and the onCreateLoader comment both have to be rewritten, because they describe reading from the view. The ImageView import stays even if nothing uses it any more.

Edge cases. If FileOutputStream cannot be created, os stays null, the finally skips close, and file.delete() on a missing file just returns false, which is harmless. If close throws after a successful compress, the data may not be complete on disk, so I treat that as failure too. If the MediaStore insert returns null, that behaves exactly as today: the file remains and the failure dialog shows. That case is not a write failure, so I leave it alone. The mSaved early return in onLoadFinished is unchanged.

Two examples. Suppose the user picks the library option before the QR has loaded, so getDrawable() is null. Today that gives a NullPointerException in loadInBackground and the app crashes. With the fix the loader gets a null Bitmap, returns null, and since saveQrBitmap set mSaved to false, m_qr_code_save_failed is posted. Now suppose storage fills while writing qr_1700000000000.png and compress returns false. Today the truncated file is inserted, a Uri comes back, and m_qr_code_saved appears. With the fix written is false, the file is deleted, null is returned, and the failure dialog appears. A normal save still returns the inserted Uri, and the same dialog or e-mail follows as before.

A test should cover three cases. A loader given a null Bitmap returns null and creates no file. A successful compress yields a non-null Uri and an existing file. A stream that fails on write leaves no file in the Pictures subfolder and yields null.

Nothing outside this class changes. The newInstance and constructor that other screens use are untouched, and the loader ids, request codes and file naming stay the same.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -144,9 +145,14 @@
 
     @Override
     public Loader<Uri> onCreateLoader(int id, Bundle args) {
-        // The loader reads the bitmap from the view at load time, so the view must already hold a
-        // BitmapDrawable when a save starts.
-        return new SaveQrBitmapTaskLoacder(getActivity(), mQrImageView);
+        // The bitmap is taken from the view here, on the main thread. While the view holds no
+        // BitmapDrawable yet, the loader gets null and reports a failed save.
+        Bitmap bitmap = null;
+        Drawable drawable = mQrImageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        return new SaveQrBitmapTaskLoacder(getActivity(), bitmap);
     }
 
     @Override
@@ -213,20 +219,23 @@
     }
 
     /**
-     * Writes the view's bitmap to a new file and returns its MediaStore Uri, or null when writing
-     * the file fails.
+     * Writes the given bitmap to a new file and returns its MediaStore Uri, or null when there is
+     * no bitmap or writing the file fails.
      */
     private static class SaveQrBitmapTaskLoacder extends AsyncTaskLoader<Uri> {
-        private ImageView mSourceImageView;
-
-        public SaveQrBitmapTaskLoacder(Context context, ImageView imageView) {
+        private Bitmap mSourceBitmap;
+
+        public SaveQrBitmapTaskLoacder(Context context, Bitmap bitmap) {
             super(context);
-            mSourceImageView = imageView;
+            mSourceBitmap = bitmap;
         }
 
         @Override
         public Uri loadInBackground() {
-            Bitmap bmp = ((BitmapDrawable) mSourceImageView.getDrawable()).getBitmap();
+            Bitmap bmp = mSourceBitmap;
+            if (bmp == null) {
+                return null;
+            }
             String desName = getContext().getString(R.string.app_name);
             // Each file is named qr_ followed by the current time in milliseconds, so repeated
             // saves produce separate files.
@@ -239,16 +248,31 @@
                 folderName.mkdirs();
             }
             String filePath = folderName.getAbsolutePath() + File.separator + finalFilename;
+            File file = new File(filePath);
+            FileOutputStream os = null;
+            boolean written = false;
             try {
-                FileOutputStream os = new FileOutputStream(filePath);
+                os = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 100 does not change the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
                 os.flush();
-                os.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A write failure returns null, which onLoadFinished reports as a failed save
-                // unless mSaved is set.
+                written = false;
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                // A failed encode or write leaves a partial file behind. It is deleted and null is
+                // returned, which onLoadFinished reports as a failed save unless mSaved is set.
+                file.delete();
                 return null;
             }
 
